The missing-number problems that draw from a shared candidate list hang the program when that list is empty. This happens if one is asked for before the matching partition problem has filled the list, and again once every entry has been taken. The number of questions a worksheet may ask for is therefore capped by a limit nothing announces. Any of these methods should always return a question, starting over with the full set of values when none are left. While entries remain, the draws, question texts and answers should stay as they are.

The eight drawing methods all work the same way. Each asks MathQuestions.randomInRange for a number, checks whether the shared list still contains it, and repeats until it does; then the number is removed from the list. The loop has one exit, a draw equal to a stored Double. With an empty list, contains is false for every number, so the loop never ends. It throws nothing and returns nothing.

There are two ways to reach that state. Both lists start empty, so calling makeFiveCandidateProblem before makeFivePartitionNew, or any of the ten-based drawing methods before makeTenPartitionList, spins at once. The field comment on fiveCandidates even says so. The other way is to use the list up, which is easier to do by accident because it depends on how many questions have been requested since the last fill.

The limits can be read from the fill code. makeFivePartitionNew puts in six values and removes the one it drew, so five draws remain. makeTenPartitionList puts in sixteen, the values 0 to 10 plus 3 to 7 a second time, and removes one, so fifteen remain, shared among seven methods. A worksheet that mixes those seven has to keep a combined count to stay safe, and nothing in the signatures hints at it.

Take the five list. Suppose makeFivePartitionNew draws 2.0, leaving 0, 1, 3, 4 and 5. Five calls to makeFiveCandidateProblem take those in some order. On the sixth call the list is empty and the present loop runs forever. With the new lines, the sixth call finds the list empty, puts all six values back, and draws from them. If it draws 3.0, the text ends in "+ 3 = 5", the answer is 2.0, and five values are left for later calls.

The ten list behaves the same way on a larger scale. If makeTenSumBlankFirst is the very first call in the program, today it never returns. With the new lines it fills the list with sixteen entries first. Should the draw be 4.0, the text reads "10 = ", the blank, then "+ 4", and the answer is 6.0. The first 4.0 goes and the second stays, so 4 can come up once more before the next refill, exactly as it can after a partition problem today.

Refilling is the right response to an empty list, because the list exists to spread the numbers out rather than to ration questions. Throwing an exception would replace a hang with a crash and still leave callers counting. Returning null would push the problem into whatever collects the questions. Starting a new round keeps the spread within each round and costs only that a number may appear again after all the others have had their turn.

I considered picking a random index into the list, which would do away with the repeated draws. It would also change the odds: the ten list holds 3 to 7 twice, so an index pick would favour those numbers, whereas the present draw picks a number first and only then asks whether any copy remains. It would also bypass whatever distribution randomInRange has. Since the task asks for the draws to stay as they are while entries remain, I keep the draw-and-check loop and only make sure it never starts on an empty list.

Keeping the loop means some draws are wasted when few values remain. With one value left out of eleven possible, a handful of extra random numbers is typical, which is nothing next to building a worksheet. What matters is that the loop can finish, and it can as long as the list holds a number that randomInRange can return. I take it that the helper returns whole numbers with both ends included, since the present lists are built on exactly that assumption; it is worth a quick check.

The check for an empty list has to guard all eight methods, and the loop they need it around is already copied eight times. Pasting the same condition seven more times would make the copies longer and invite one to be forgotten. I would rather have a single private drawCandidate method holding the loop and the removal, and a small drawTenCandidate in front of it that refills the ten list when needed. The five list has a single drawing method, so its check can sit directly there.

The values themselves should also live in one place. If the refill had its own copy of the numbers, the set used after a partition problem and the set used after running dry could drift apart. So FIVE_VALUES and TEN_VALUES become constants, and both the partition methods and the refills build a fresh list from them through newCandidates. I keep the ten values in their present order, including the trailing 4, 5, 6, 3, 7, because tenCandidates is public and there is no reason to disturb what anyone reading it would find.

One detail needs care when the removal moves into a shared method. The parameter is a raw ArrayList and rand is a double, so remove(rand) boxes it and resolves to the overload that takes an object, deleting the first equal entry. If rand ever became an int, the same call would silently delete by position. The present code carries a comment about this, and I want it to stay next to the one remaining call.

The two lists stay public static fields with the same names and types, and they still start empty. Both partition methods still discard whatever is left and begin a new round without the number they drew themselves. The worksheet code calls a partition method first and then the drawing methods, so while entries remain it gets the same draws, texts and answers as now. The only difference it can meet is that a call which would have hung now returns.

If other code put only unreachable values into one of the public lists, say a single 12.0 into tenCandidates, the loop would still not end, because the list is not empty. That would be a misuse of the field rather than a normal path, and probably nobody does it. Handling it would mean deciding what to do with foreign entries, which goes beyond this need. The field comments, on the other hand, must change, since one says the five draw cannot finish before a fill and the other says only makeTenPartitionList fills the ten list.

A test should pin down both routes to the empty list, under a timeout so a regression shows up as a failure. Clear fiveCandidates, call makeFiveCandidateProblem six times, and check that the answers are 0 to 5 once each; a seventh call must return too. For the ten list, clear it and make sixteen calls spread over the seven methods, expecting 3 to 7 twice and the other values once among the answers, which works because subtracting from ten maps that set onto itself. A last check is that makeTenPartitionList leaves fifteen entries whatever the list held before.

@@ -11,31 +11,68 @@
  */
 public abstract class MathProblems {
     /**
-     * This list starts empty, so makeFiveCandidateProblem cannot finish until makeFivePartitionNew
-     * fills it; each later draw takes one entry.
+     * This list starts empty. makeFivePartitionNew refills it, and so does makeFiveCandidateProblem
+     * when nothing is left; each draw takes one entry.
      */
     public static ArrayList fiveCandidates = new ArrayList();
     /**
-     * This list also starts empty and is filled only by makeTenPartitionList; the seven drawing
-     * methods share it, each taking one entry per call.
+     * This list also starts empty and is refilled by makeTenPartitionList, or by a draw that finds
+     * nothing left; the seven drawing methods share it, each taking one entry per call.
      */
     public static ArrayList tenCandidates = new ArrayList();
+
+    /** One full round of fiveCandidates. */
+    private static final double[] FIVE_VALUES = {0.0D, 1.0D, 2.0D, 3.0D, 4.0D, 5.0D};
+    /** One full round of tenCandidates; 3 to 7 are in it twice. */
+    private static final double[] TEN_VALUES = {
+        0.0D, 1.0D, 2.0D, 3.0D, 4.0D, 5.0D, 6.0D, 7.0D, 8.0D, 9.0D, 10.0D,
+        4.0D, 5.0D, 6.0D, 3.0D, 7.0D
+    };
 
     public MathProblems() {
     }
 
-    public static Question makeFiveCandidateProblem() {
+    private static ArrayList newCandidates(double[] values) {
+        ArrayList candidates = new ArrayList();
+        for (double value : values) {
+            candidates.add(value);
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws from 0 to max until the value is in the list, then takes it out. The list must not be
+     * empty, since only a draw equal to a stored Double ends the loop.
+     */
+    private static double drawCandidate(ArrayList candidates, double max) {
         double rand;
 
-        // Only a draw equal to a stored Double ends this loop, so it repeats without end while the
-        // list holds none of the values randomInRange can return.
         do {
-            rand = MathQuestions.randomInRange(0.0D, 5.0D);
-        } while (!fiveCandidates.contains(rand));
+            rand = MathQuestions.randomInRange(0.0D, max);
+        } while (!candidates.contains(rand));
 
         // rand is boxed to a Double, so this is remove(Object), deleting the first equal entry
         // rather than an index.
-        fiveCandidates.remove(rand);
+        candidates.remove(rand);
+        return rand;
+    }
+
+    /**
+     * Takes one entry from tenCandidates, starting a new round first if none is left.
+     */
+    private static double drawTenCandidate() {
+        if (tenCandidates.isEmpty()) {
+            tenCandidates = newCandidates(TEN_VALUES);
+        }
+        return drawCandidate(tenCandidates, 10.0D);
+    }
+
+    public static Question makeFiveCandidateProblem() {
+        if (fiveCandidates.isEmpty()) {
+            fiveCandidates = newCandidates(FIVE_VALUES);
+        }
+
+        double rand = drawCandidate(fiveCandidates, 5.0D);
         String expression = "\u274f + " + (int) rand + " = 5";
         double answer = 5.0D - rand;
         Question question = new Question();
@@ -49,13 +86,7 @@
      */
     public static Question makeFivePartitionNew() {
         double rand = MathQuestions.randomInRange(0.0D, 5.0D);
-        fiveCandidates = new ArrayList();
-        fiveCandidates.add(0.0D);
-        fiveCandidates.add(1.0D);
-        fiveCandidates.add(2.0D);
-        fiveCandidates.add(3.0D);
-        fiveCandidates.add(4.0D);
-        fiveCandidates.add(5.0D);
+        fiveCandidates = newCandidates(FIVE_VALUES);
         fiveCandidates.remove(rand);
         String expression = (int) rand + " + \u274f = 5";
         double answer = 5.0D - rand;
@@ -76,13 +107,7 @@
     }
 
     public static Question makeTenSumBlankFirst() {
-        double rand;
-
-        do {
-            rand = MathQuestions.randomInRange(0.0D, 10.0D);
-        } while (!tenCandidates.contains(rand));
-
-        tenCandidates.remove(rand);
+        double rand = drawTenCandidate();
         String expression = "10 = \u274f + " + (int) rand;
         double answer = 10.0D - rand;
         Question question = new Question();
@@ -92,12 +117,7 @@
     }
 
     public static Question makeTenSumBlankAddend() {
-        double rand;
-        do {
-            rand = MathQuestions.randomInRange(0.0D, 10.0D);
-        } while (!tenCandidates.contains(rand));
-
-        tenCandidates.remove(rand);
+        double rand = drawTenCandidate();
         String expression = "10 = " + (int) rand + " + \u274f";
         double answer = 10.0D - rand;
         Question question = new Question();
@@ -107,13 +127,7 @@
     }
 
     public static Question makeTenSubtractionBlankResult() {
-        double rand;
-
-        do {
-            rand = MathQuestions.randomInRange(0.0D, 10.0D);
-        } while (!tenCandidates.contains(rand));
-
-        tenCandidates.remove(rand);
+        double rand = drawTenCandidate();
         String expression = "10 - " + (int) rand + " = \u274f";
         double answer = 10.0D - rand;
         Question question = new Question();
@@ -123,12 +137,7 @@
     }
 
     public static Question makeTenSubtractionBlankLeft() {
-        double rand;
-        do {
-            rand = MathQuestions.randomInRange(0.0D, 10.0D);
-        } while (!tenCandidates.contains(rand));
-
-        tenCandidates.remove(rand);
+        double rand = drawTenCandidate();
         String expression = "\u274f = 10 - " + (int) rand;
         double answer = 10.0D - rand;
         Question question = new Question();
@@ -138,12 +147,7 @@
     }
 
     public static Question makeTenSubtractionBlankSubtrahend() {
-        double rand;
-        do {
-            rand = MathQuestions.randomInRange(0.0D, 10.0D);
-        } while (!tenCandidates.contains(rand));
-
-        tenCandidates.remove(rand);
+        double rand = drawTenCandidate();
         String expression = "10 - \u274f = " + (int) rand;
         double answer = 10.0D - rand;
         Question question = new Question();
@@ -153,12 +157,7 @@
     }
 
     public static Question makeTenSubtractionBlankMinuend() {
-        double rand;
-        do {
-            rand = MathQuestions.randomInRange(0.0D, 10.0D);
-        } while (!tenCandidates.contains(rand));
-
-        tenCandidates.remove(rand);
+        double rand = drawTenCandidate();
         String expression = (int) rand + " = 10 - \u274f";
         double answer = 10.0D - rand;
         Question question = new Question();
@@ -168,12 +167,7 @@
     }
 
     public static Question makeTenAdditionProblem() {
-        double rand;
-        do {
-            rand = MathQuestions.randomInRange(0.0D, 10.0D);
-        } while (!tenCandidates.contains(rand));
-
-        tenCandidates.remove(rand);
+        double rand = drawTenCandidate();
         String expression = "\u274f + " + (int) rand + " = 10";
         double answer = 10.0D - rand;
         Question question = new Question();
@@ -187,23 +181,7 @@
      */
     public static Question makeTenPartitionList() {
         double rand = MathQuestions.randomInRange(0.0D, 10.0D);
-        tenCandidates = new ArrayList();
-        tenCandidates.add(0.0D);
-        tenCandidates.add(1.0D);
-        tenCandidates.add(2.0D);
-        tenCandidates.add(3.0D);
-        tenCandidates.add(4.0D);
-        tenCandidates.add(5.0D);
-        tenCandidates.add(6.0D);
-        tenCandidates.add(7.0D);
-        tenCandidates.add(8.0D);
-        tenCandidates.add(9.0D);
-        tenCandidates.add(10.0D);
-        tenCandidates.add(4.0D);
-        tenCandidates.add(5.0D);
-        tenCandidates.add(6.0D);
-        tenCandidates.add(3.0D);
-        tenCandidates.add(7.0D);
+        tenCandidates = newCandidates(TEN_VALUES);
         tenCandidates.remove(rand);
         String expression = (int) rand + " + \u274f = 10";
         double answer = 10.0D - rand;
